When the last known location lookup comes back with null, the log rarely says why. A missing permission, an unavailable location service, a provider list that cannot be read and providers without a fix all look the same, and most leave no trace. When a single provider fails, the message names neither the provider nor the error. Make every null result, other than the one for location being switched off, explain itself in the diagnostic log, and make provider failures identifiable. Return values must stay as they are, and no coordinates may be logged.

The lookup has several ways to end in null, and they mean very different things to whoever has to diagnose them. A denied permission is the user's decision, a missing location service is a device or context problem, an exception while listing providers is a platform fault, and an empty result is often just a phone that has not had a fix yet. The header comment lists these cases together, and the caller receives the same null for each of them.

In the present lines the permission check and the service check both return null without a word. The provider listing is worse, because it catches Exception, sets providers to null and drops the exception. A few lines later the null list leads to a plain return, so the one object that knew what went wrong is gone. A logger is already in scope in this method, so the information is lost for no good reason.

The per-provider catches do log, but both write exactly "Failed to get most recent location". The split between SecurityException and Exception therefore achieves nothing: the two branches produce the same text. The provider's name is at hand and is not used, and neither is the exception. With several providers enabled, the line cannot be matched to any one of them.

Take a device where only coarse permission is granted and the enabled providers are gps and network. Suppose gps throws a SecurityException with the message "fine permission required" and network has no fix. Today the log holds the single generic sentence and the method returns null. With the new lines it holds "Failed to get most recent location from provider gps, access refused: java.lang.SecurityException: fine permission required", followed by "No last known location: 2 enabled providers asked, 1 failed, 1 had no fix". The result is still null.

A second input is getProviders throwing an IllegalStateException with no message. At present nothing is logged and null comes back. Afterwards the log reads "No last known location: listing enabled providers failed: java.lang.IllegalStateException". That case is why I want one small helper to describe an exception: getMessage may be null, and plain concatenation would end the line in the word null. The helper always gives the class name and appends the message only when there is one.

I considered letting exceptions reach the caller, or returning some result object that carries a reason. Either would change the contract of a public method whose documented answer to every failure is null, and callers probably rely on a simple null check. The log is the place this method already uses for failures, so improving what goes there fixes the diagnosis without asking anything of callers. I stay with the logger's d method, since that is how the method reports failures now. Whether that output is suppressed in some builds is the logger's business and still has to be checked there.

For the provider messages I keep the existing words as the beginning of the new text, so a search for "Failed to get most recent location" still finds them. The refused case gets its own wording because it points to permissions, whereas any other exception points to the provider or the platform. The messages for a null result share the opening "No last known location", which makes them easy to find as a group. The location switched off by the app's own flag stays silent, as it is a choice and not a fault, and the header comment should say so.

Some cases deserve separate treatment. The service lookup yields a null manager both when the service is absent and when it is an object of another type, so the message tells these apart and names the type. An empty provider list is also distinct from a list whose providers have nothing to offer. Today the empty list simply falls through the loop; returning null right there with its own message gives the same result and avoids a summary about zero providers.

The summary needs a count of failures, raised in both catches, and the number without a fix is the list size minus that count. It is written only when no location was collected, so a successful lookup with no failing provider adds no output. The summary does not return on its own: the selection code below still runs over the empty list and ends with bestLoc as null. None of the messages includes a Location, so no coordinates or fix times reach the log.

A test should pin down the pairing of result and message. With a fake location manager it can cover denied permission, a missing service, a listing that throws, a null list, an empty list, and one refused provider beside one that has a fix. The last must still return the fix, log the refused provider by name, and write no summary. An exception without a message should be among the inputs too, to hold the helper to its promise.

@@ -2,8 +2,10 @@
  * Reads location data through an Android Context, gated by the allowLocation flag.
  * findLastKnownLocation asks each enabled provider for its last known fix and returns the newest
  * one. It returns null when location is disabled, no location permission is granted, the location
- * service or provider list is unavailable, or no provider has a fix. A delegate is created lazily,
- * and createGeocoder makes a Geocoder with an English locale on demand.
+ * service or provider list is unavailable, or no provider has a fix. Each of these cases logs its
+ * own reason, except the disabled flag, which is the app's own choice. A provider that fails is
+ * logged by name with its error. Coordinates are never logged. A delegate is created lazily, and
+ * createGeocoder makes a Geocoder with an English locale on demand.
  */
 package unnamed;
 
@@ -52,22 +54,40 @@
         // Either coarse or fine permission is enough; 0 is PackageManager.PERMISSION_GRANTED.
         boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
                 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        if (!hasPermission)
+        if (!hasPermission) {
+            logger.d("No last known location: neither coarse nor fine location permission is granted");
             return null;
+        }
         Object systemService = context.getSystemService("location");
         LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
-        if (locationManager == null)
+        if (locationManager == null) {
+            // An absent service and an object of another type are different faults.
+            if (systemService == null) {
+                logger.d("No last known location: location service is missing");
+            } else {
+                logger.d("No last known location: location service has unexpected type "
+                        + systemService.getClass().getName());
+            }
             return null;
+        }
         List<String> providers;
         try {
-            // Only enabled providers are listed; any exception here is treated as having no
-            // providers, and the method returns null.
+            // Only enabled providers are listed; any exception here is logged, and the method
+            // returns null.
             providers = locationManager.getProviders(true);
         } catch (Exception e) {
-            providers = null;
+            logger.d("No last known location: listing enabled providers failed: " + describeFailure(e));
+            return null;
         }
-        if (providers == null)
+        if (providers == null) {
+            logger.d("No last known location: location service returned no provider list");
             return null;
+        }
+        if (providers.isEmpty()) {
+            logger.d("No last known location: no location provider is enabled");
+            return null;
+        }
+        int failedProviders = 0;
         ArrayList<Location> arrayList = new ArrayList<>();
         for (String provider : providers) {
             Location location = null;
@@ -77,13 +97,24 @@
                 // still queried.
                 location = locationManager.getLastKnownLocation(provider);
             } catch (SecurityException e) {
-                logger.d("Failed to get most recent location");
+                // The granted permission can be enough for one provider and not for another.
+                failedProviders++;
+                logger.d("Failed to get most recent location from provider " + provider
+                        + ", access refused: " + describeFailure(e));
             } catch (Exception e) {
-                logger.d("Failed to get most recent location");
+                failedProviders++;
+                logger.d("Failed to get most recent location from provider " + provider
+                        + ": " + describeFailure(e));
             }
             if (location != null) {
                 arrayList.add(location);
             }
+        }
+        if (arrayList.isEmpty()) {
+            // With nothing collected, every provider that did not fail simply had no fix.
+            int withoutFix = providers.size() - failedProviders;
+            logger.d("No last known location: " + providers.size() + " enabled providers asked, "
+                    + failedProviders + " failed, " + withoutFix + " had no fix");
         }
         long bestTime = -1;
         Location bestLoc = null;
@@ -99,4 +130,12 @@
         }
         return bestLoc;
     }
+
+    // An exception may carry no message, so the type is always given and the message only when
+    // there is one.
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
